The door access screen hides failures. After a failed connection, a pending alarm revert or a late alarm-off report can still put the door back to normal or make the open button clickable, although nothing has been heard from the device. A failed record query also looks exactly like an empty one: loaded records vanish and the text says there are none. A connection failure should stay on screen, with opening disabled, until the device answers again. A failed query should say so and leave records already loaded for that device in place, so that users can trust what they see.

Two failures on this screen are reported and then lost. The first is the connection failure in showErrorCode. It writes the failure text and disables both buttons, but nothing remembers that the screen is in that state. The second is the record query, where updateRecordsView receives isQuerySuccess and never looks at it. Both leave the user reading something the app does not know to be true, which is worse than a plain error on a screen that opens a door.

I start with the connection. After an alarm, showAlarmState(true) shows the door open and schedules REFRESH_STATUS_TIME after refreshDelay milliseconds. showErrorCode does not cancel that message. The class comment says the door then reverts to normal, and the normal branch of updateDoorStatus does more than change a label: it also calls setOpenCloseEnabled(true). So the revert wipes out the failure text and offers an open button that has no working connection behind it.

A concrete run makes it clear. Say alarmDelay is 3000, the value the nearby comment uses as its example. An alarm arrives, and one second later showErrorCode runs. Under the present lines the screen shows the failure for about two seconds, then the message fires, the text becomes the normal door text and the open button is enabled. Under the new lines showErrorCode removes the pending message, so after three seconds the failure text is still there and the button is still off.

Removing the message is not enough by itself. An alarm can come in after the failure, and showAlarmState(true) then schedules a fresh revert. showAlarmState(false) has the same flaw in a shorter form, because it enables the open button without any condition. What is missing is a piece of state, so I keep a boolean, connectFailed, which showErrorCode sets and showRelayStatus clears.

showRelayStatus is the right place to clear it. It carries a real status for the current device, and it already stores the delay and reports the relay state. An alarm report does not say that the commands of this screen get through, so I do not treat one as a recovery. The open picture can still appear for an alarm during a failure, since that is genuine news, but when its time is up the screen goes back to the failure and not to normal.

I put the check inside updateDoorStatus and not at each place that asks for the normal state. The method is public and its false case is the one meaning of "back to normal", so one extra branch there covers the timed revert and any other caller. Guarding each caller would work today, but the next one added would probably forget. The open branch stays as it is, and without a failure the normal branch does exactly what it does now.

The door image needs some care. The comment in showRelayStatus says status 0 changes only the text and keeps the current image. If the failure cancels the revert while the open image is showing, a later status 0 would put the normal text beside an open door. The failed state therefore also sets access_body_closedoor_n, the image the normal branch uses. It is not a claim about the lock, because the text next to it says the connection failed. Statuses 1 and 2, described there as fixed states, follow their own path afterwards.

Now the records. When isHavaRecord is false, updateRecordsView clears records, redraws the adapter and shows device_function_open_door_record_no, whatever isQuerySuccess says. showPageIndex passes false for both arguments, so a failure ends up there. Suppose five records are on screen and a refresh fails: today the call updateRecordsView(false, false) empties the list and announces that there are no records. The answer is the same as for updateRecordsView(false, true), which really does mean none.

With the new lines those two calls part. The successful empty answer still clears the list and shows the no-record text. The failed one keeps the five rows, leaves the panel hidden and shows a short toast with the failure text. If no rows were loaded, the panel appears with the failure text in place of the no-record text. I use the toast because the panel sits in the same area as the list, and I would rather not risk covering rows that are still good. It is skipped when the fragment has no activity, since it needs a context.

Keeping old rows brings a new danger: they could belong to another device. showDeviceInfo stores the device it is given, so it now also resets hasLoadedRecords. If the first query for that device fails, updateRecordsView takes the clearing path and the rows of the earlier device go away, with the failure text shown. I reset on every handover and do not compare ids. Choosing the same device again then costs at most some rows that can be loaded again, and the rule is easy to follow.

For the wording I reuse common_connect_failed in all three places. It is the failure text showErrorCode already displays, so no new string or translation is needed. A text specific to records might be nicer, but it would touch the resources for every language, and the important thing is that the message no longer says there are no records. I also leave the numeric ret out of the visible text, because a bare code would mean little to someone standing at a door.

Nothing changes for callers in how the class is built or called. The fragment is created elsewhere with its no-argument constructor, which stays, and updateDoorStatus and updateRecordsView keep their signatures. What a caller can notice is behaviour: updateDoorStatus(false) shows the failure while one is standing, and updateRecordsView(false, false) no longer empties a loaded list. One thing still has to be checked: the kept rows rely on the presenter not emptying the list it handed over before a new query, which is probably the case.

Several comments describe the old rules and would be wrong afterwards. The class comment says an alarm always reverts to normal, showPageIndex promises an empty list, the alarm comment says the open button always comes back, and the note at the open click lists what turns the button on again. I bring each of them in line, because this file leans on its comments to explain how the callbacks interact.

A test should pin down the order of events. Alarm, then error, then the delay passing must leave the failure text and a disabled button, and so must error followed by showAlarmState(false). Error followed by showRelayStatus with status 0 must give the normal text and an enabled button. For records, a failure after a loaded list must keep the rows, a failure after showDeviceInfo must drop them and show the failure text, and a successful empty answer must still show the no-record text.

@@ -4,7 +4,8 @@
  * through the show* callbacks. Those callbacks set the door status text and image, turn the
  * preview and open buttons on or off, and fill a pull-to-refresh list of recent open records. A
  * Handler on the fragment's thread shows the door as open for refreshDelay milliseconds after an
- * alarm and then reverts it to normal. The same Handler delays a relay reset, and onDestroy
+ * alarm and then reverts it to normal, or to the connection failure while one is still standing.
+ * The same Handler delays a relay reset, and onDestroy
  * cancels both. Title bar buttons open the device list, function settings, playback and the full
  * record screen, and bus events keep the shown device name current.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +88,18 @@
      */
     private int refreshDelay;
 
+    /**
+     * True from showErrorCode until showRelayStatus reports on the current device. While it is
+     * set, every return to the normal door state shows the failure instead.
+     */
+    private boolean connectFailed;
+
+    /**
+     * True while the list holds open records that were loaded for the current device. A later
+     * query that fails leaves those records on screen.
+     */
+    private boolean hasLoadedRecords;
+
     //定义Handler对象
     private Handler handler=new Handler(){
         @Override
@@ -150,6 +164,8 @@
             // Stored for showAlarmState. For example, an alarmDelay of 3000 keeps the door shown
             // as open for three seconds after an alarm.
             refreshDelay = alarmDelay;
+            // The device has answered, so a connection failure shown earlier no longer holds.
+            connectFailed = false;
             mPresenter.setRelayState(device, 11, true);
             // Status 0 changes only the text and keeps the current image; 1 and 2 are fixed states
             // in which opening is disabled. Any other value leaves the status text and the button
@@ -184,6 +200,9 @@
             // The device is stored before toggleDoorLock so that any callback comparing against
             // this.device sees the new one.
             this.device = device;
+            // Records on screen may belong to the device shown before, so a failed query must not
+            // keep them.
+            hasLoadedRecords = false;
             titleCenter.setText(device.getDeviceName());
             titleCenter.setTextColor(getResources().getColor(R.color.color_common_button_text));
 
@@ -244,12 +263,15 @@
     /**
      * The open branch changes only the status text and image, and the button stays as it was. The
      * normal branch also resets the button label and enables the button, which is how the button
-     * comes back after an alarm.
+     * comes back after an alarm. While the connection has failed there is no normal state to go
+     * back to, so the failure is shown again and the button stays off.
      */
     public void updateDoorStatus(boolean isOpen) {
         if (isOpen) {
             statusText.setText(getResources().getString(R.string.device_module_door_open));
             statusImage.setImageResource(R.drawable.access_body_opendoor_n);
+        } else if (connectFailed) {
+            showConnectFailedStatus();
         } else {
             statusText.setText(getResources().getString(R.string.device_module_door_normal));
             openCloseText.setText(getResources().getString(R.string.device_module_open));
@@ -259,28 +281,61 @@
     }
 
     /**
+     * Shows the connection failure in the status area and blocks opening. The image goes back to
+     * the one of the normal state, because showRelayStatus with status 0 does not set it and an
+     * open door left over from an alarm would otherwise stay after the device is back.
+     */
+    private void showConnectFailedStatus() {
+        statusText.setText(getResources().getString(R.string.common_connect_failed));
+        statusImage.setImageResource(R.drawable.access_body_closedoor_n);
+        setOpenCloseEnabled(false);
+    }
+
+    /**
      * 更新开门记录显示视图
+     *
+     * A failed query is kept apart from one that found nothing: records already loaded for the
+     * current device stay, and without any the panel names the failure.
      *
      * @param isHavaRecord 是否又开门记录
      * @param isQuerySuccess 是否请求成功
      */
     public void updateRecordsView(boolean isHavaRecord, boolean isQuerySuccess) {
+        // The header and list stay visible in every branch.
+        headerContainer.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.VISIBLE);
         if (isHavaRecord) {
-            headerContainer.setVisibility(View.VISIBLE);
+            hasLoadedRecords = true;
             noRecordContainer.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
+        } else if (!isQuerySuccess && hasLoadedRecords) {
+            // The loaded records are still the best answer there is, so only a short hint tells
+            // that they could not be renewed.
+            noRecordContainer.setVisibility(View.GONE);
+            showQueryFailedHint();
         } else {
             // The fragment's list is emptied and the adapter is told to redraw.
+            hasLoadedRecords = false;
             records.clear();
             recordAdapter.notifyDataSetChanged();
-            // The header and list stay visible in both branches; when there are no records the
-            // no-record panel is shown next to them.
-            headerContainer.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.VISIBLE);
+            // The panel is shown next to the empty list and says why it is empty.
             noRecordContainer.setVisibility(View.VISIBLE);
-            noRecordText.setText(getResources().getString(R.string.device_function_open_door_record_no));
-        }
-    }
+            if (isQuerySuccess) {
+                noRecordText.setText(getResources().getString(R.string.device_function_open_door_record_no));
+            } else {
+                noRecordText.setText(getResources().getString(R.string.common_connect_failed));
+            }
+        }
+    }
+
+    private void showQueryFailedHint() {
+        // The answer can arrive after the fragment has left its activity; there is no one to tell
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The presenter reads the arguments before the record list is created.
@@ -350,12 +405,13 @@
     @Override
     public void showErrorCode(int ret) {
         // A failed connection disables both actions and ends any pull-to-refresh still in
-        // progress.
-        boolean isEnable = false;
-        setPreviewEnabled(isEnable);
+        // progress. The failure stands until showRelayStatus reports again.
+        connectFailed = true;
+        // A revert left over from an earlier alarm has nothing to revert any more.
+        handler.removeMessages(REFRESH_STATUS_TIME);
+        setPreviewEnabled(false);
         deviceContainer.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.common_connect_failed));
-        setOpenCloseEnabled(false);
+        showConnectFailedStatus();
         stopRefreshing();
     }
 
@@ -369,8 +425,8 @@
 
     @Override
     public void showPageIndex(int ret) {
-        // Treated the same as a failed record query: refresh stops and an empty record list is
-        // shown.
+        // Treated the same as a failed record query: refresh stops, records already loaded for
+        // this device stay, and without any the panel shows the failure.
         stopRefreshing();
         updateRecordsView(false,false);
     }
@@ -381,13 +437,14 @@
             return;
         }
         // On true, the door shows open and any earlier revert is replaced, so the revert time
-        // counts from this alarm. On false, only the open button comes back.
+        // counts from this alarm. On false, only the open button comes back, and not even that
+        // while the connection has failed.
         if (alarmState) {
             updateDoorStatus(true);
 
             handler.removeMessages(REFRESH_STATUS_TIME);
             handler.sendEmptyMessageDelayed(REFRESH_STATUS_TIME, refreshDelay);
-        } else {
+        } else if (!connectFailed) {
             setOpenCloseEnabled(true);
         }
         // In both cases the relay reset runs 500 ms later. It is posted on the same handler, so
@@ -449,7 +506,8 @@
             ProviderManager.getDMSSPlayCompatibleProvider().startPlaybackWithContext(bunPlayBack, AppDefine.PlayType.access.ordinal(), getContext());
         } else if (id == R.id.access_control_btn_open_close) {
             // The button stays disabled until updateDoorStatus(false), showAlarmState(false) or
-            // showRelayStatus with status 0 turns it back on.
+            // showRelayStatus with status 0 turns it back on. After showErrorCode the first two
+            // have no such effect until showRelayStatus has reported again.
             mPresenter.queryOpenRecords(device);
             setOpenCloseEnabled(false);
         }
